The permission explanation card stretches across the whole window apart from small side margins. On a tablet, or a phone in landscape, that makes it a very wide strip with long lines of text, which are hard to read just when the user has to decide. On wide windows the card should stop growing at about 480 dp and sit centred at the top. On narrow windows it should look as it does today.

The card is a plain LinearLayout attached to the decor view with MATCH_PARENT width, WRAP_CONTENT height and a margin of dp(16, density) on each side. Nothing bounds the width, so the card is always the window width minus 32 dp. That suits a phone held upright, but on a large window the message becomes one or two very long lines with the title stranded above their start. What is missing is an upper limit on the width, and a horizontal placement for when the card no longer fills the space, since the gravity today is only Gravity.TOP.

The obvious route is to work out a pixel width from displayMetrics and pass it to FrameLayout.LayoutParams in place of MATCH_PARENT. I don't want that, because the number would be frozen when the card is attached. If the activity handles rotation or resizing itself, which I would have to check, a card sized at 480 dp in landscape would keep that width in a 360 dp portrait window and run off the edge. Limiting the width during measurement avoids this: the layout params stay MATCH_PARENT, the parent offers whatever space there is on each pass, and the card takes the smaller of that offer and the limit. It needs a small LinearLayout subclass that overrides onMeasure, kept private to the overlay.

Take density 2 and a window 2560 px wide. The margins are 32 px each, so the card is offered 2496 px and takes all of it today. With the limit at dp(480, density), or 960 px, it measures 960 px, and centring puts its left edge at (2560 - 960) / 2 = 800 px. On a 720 px window at the same density the offer is 656 px, below the limit, so the measure spec passes through untouched. The centred left edge is (720 - 656) / 2 = 32 px, exactly the left margin, so the narrow case looks the same as now.

Centring is only correct because the left and right margins are equal; FrameLayout shifts a centred child by their difference. The top margin is independent of this, so the card still sits 12 dp below the status bar. An offer of exactly 960 px also goes through unchanged, because only a larger one is replaced. I keep the mode of the incoming spec and swap only the size, so the height, which depends on how the text wraps, is measured against the final width. The card does get taller on wide windows as the message wraps sooner, which is the point.

MainActivity creates the overlay with just the activity, and that constructor stays as it is, so the limit is a fixed internal constant and not a parameter. A test should measure and lay out the card in a parent wider than the limit and check both width and left edge, then repeat with a narrow parent and expect the full offered width. A third case should measure the same card wide and then narrow, to pin down that it shrinks again.

@@ -39,7 +39,7 @@
 
         val purpose = PermissionPurposeResolver.resolve(pendingPermissions.toTypedArray())
         val density = activity.resources.displayMetrics.density
-        val container = LinearLayout(activity).apply {
+        val container = PurposeCardLayout(activity, dp(MAX_CARD_WIDTH_DP, density)).apply {
             orientation = LinearLayout.VERTICAL
             elevation = 32f * density
             setPadding(dp(20, density), dp(18, density), dp(20, density), dp(18, density))
@@ -71,7 +71,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.TOP
+            // Centring only shows once the card has reached its maximum width; below that it fills
+            // the space between the equal side margins.
+            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             // The top margin adds the status bar height so the card sits below it; with density 2
             // and a 48 px status bar that is 48 + 24 = 72 px.
             setMargins(dp(16, density), statusBarHeight() + dp(12, density), dp(16, density), 0)
@@ -116,4 +118,31 @@
      * Truncates toward zero, so 18 dp at density 1.5 gives 27 px and 1 dp at density 0.75 gives 0.
      */
     private fun dp(value: Int, density: Float): Int = (value * density).toInt()
+
+    /**
+     * Takes the width its parent offers, but never more than [maxWidthPx]. The limit is applied on
+     * every measure pass, so the card also shrinks again when the window becomes narrower.
+     */
+    private class PurposeCardLayout(
+        activity: Activity,
+        private val maxWidthPx: Int
+    ) : LinearLayout(activity) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+            val cappedWidthSpec = if (offeredWidth > maxWidthPx) {
+                View.MeasureSpec.makeMeasureSpec(
+                    maxWidthPx,
+                    View.MeasureSpec.getMode(widthMeasureSpec)
+                )
+            } else {
+                widthMeasureSpec
+            }
+            super.onMeasure(cappedWidthSpec, heightMeasureSpec)
+        }
+    }
+
+    private companion object {
+        // Wide enough for a comfortable line of text on tablets and in landscape.
+        const val MAX_CARD_WIDTH_DP = 480
+    }
 }
